When a photo-translation or language-list request fails, the view gets an empty result, which is also what it gets when the server answers successfully with no data. A screen therefore cannot offer a retry or show an error without guessing. Let users of the presenter optionally be told, before the empty result arrives, that a request failed and which of the four requests it was. Screens that do not ask for this must behave as they do today.

Each of the four requests ends its failure paths the same way: setOnBizError and setOnError both ignore their argument and hand the view an empty value. That value is a GoogleResponseBean, a TranslateResult or an ArrayList, depending on the method. The reply itself is useful, because the view always hears back. What gets lost is the reason. A successful response can also be empty, and postTranslationData even turns a null success into a new TranslateResult, exactly the object a failure produces.

The obvious alternative is a failure method on the view contract, but every class that implements PhotoTranslateContract.View would then have to change, and this should be optional. Passing null to the existing callbacks on failure would be worse, since it changes what screens receive today. An optional listener on the presenter avoids both problems. PhotoTranslateActivity and TranslateActivity both hold the concrete PhotoTranslatePresenter type, so they can set it directly. It is null by default, and then nothing new happens.

The listener receives an enum value that names the request. The supplier string would not be enough: getSupportedLanguagesData and getBaiDuSourceLanguagesData call the same repository method, and nothing stops a caller from giving both the same supplier. The other two requests have no supplier at all. I leave out bizMsg and the throwable, because the need is only to tell failure from emptiness, and the two handlers probably receive different types that would have to be reconciled.

Take getSupportedLanguagesData("1") when the call throws. At present onSupportedLanguagesResult gets an empty ArrayList and that is all. With a listener set, it first receives SUPPORTED_LANGUAGES, and then the view gets the same empty ArrayList. If the same call succeeds with an empty list, the view gets that list and the listener stays silent, so the two cases can finally be told apart. A null success in postTranslationData also remains a success and is not reported.

The order matters. Calling the listener first means a screen already knows about the failure when it handles the empty result, so it can choose between an error state and a plain empty state. One small private function fixes this order for all eight failure handlers, so no request can drift from the others. The cost is that a listener that throws would keep the empty result from reaching the view, so listeners should stay simple. A Java screen also has to return Unit from its lambda.

The comment on getBaiDuSourceLanguagesData says that the view callback is the only difference from getSupportedLanguagesData. That stops being true, since the reported request differs too, so the comment has to say so. Tests should fail each request once through a business error and once through an error, and check that the matching enum value comes before the empty result. They should also check that a null or empty success reports nothing, and that failures without a listener still reach the view.

@@ -11,20 +11,34 @@
 import com.landaria.app.tools.speech.bean.GoogleResponseBean
 
 open class PhotoTranslatePresenter : BaseScanRecognitionPresenter<PhotoTranslateContract.View>(), PhotoTranslateContract.Presenter {
+    /** The requests of this presenter, as passed to [onRequestFailed]. */
+    enum class PhotoTranslateRequest { LANGUAGE_LIST, TRANSLATION, SUPPORTED_LANGUAGES, SOURCE_LANGUAGES }
+
+    /**
+     * Optional. Called on a business error or an error, just before the view receives the empty
+     * result, so that a failed request can be told from a successful one without data.
+     */
+    var onRequestFailed: ((PhotoTranslateRequest) -> Unit)? = null
+
+    private fun replyToFailure(request: PhotoTranslateRequest, sendEmptyResult: () -> Unit) {
+        onRequestFailed?.invoke(request)
+        sendEmptyResult()
+    }
+
     /**
      * A null success result is replaced by an empty GoogleResponseBean, the same value that is
      * sent on either kind of error.
      */
     override fun getGoogleLanguageListData() = silenceFetch(mDS.getGoogleLanguageList())
             .setOnSuccess { result -> mView.onGoogleLanguageListResult(result ?: GoogleResponseBean()) }
-            .setOnBizError { bizMsg -> mView.onGoogleLanguageListResult(GoogleResponseBean()) }
-            .setOnError { throwable -> mView.onGoogleLanguageListResult(GoogleResponseBean()) }
+            .setOnBizError { bizMsg -> replyToFailure(PhotoTranslateRequest.LANGUAGE_LIST) { mView.onGoogleLanguageListResult(GoogleResponseBean()) } }
+            .setOnError { throwable -> replyToFailure(PhotoTranslateRequest.LANGUAGE_LIST) { mView.onGoogleLanguageListResult(GoogleResponseBean()) } }
             .execute()
 
     override fun postTranslationData(paramPhotoTranslate: ParamPhotoTranslate) = noLoadviewFetch(mDS.postTranslationData(paramPhotoTranslate))
             .setOnSuccess { result -> mView.onPhotoTranslateResult(result ?: TranslateResult()) }
-            .setOnBizError { bizMsg -> mView.onPhotoTranslateResult(TranslateResult()) }
-            .setOnError { throwable -> mView.onPhotoTranslateResult(TranslateResult()) }
+            .setOnBizError { bizMsg -> replyToFailure(PhotoTranslateRequest.TRANSLATION) { mView.onPhotoTranslateResult(TranslateResult()) } }
+            .setOnError { throwable -> replyToFailure(PhotoTranslateRequest.TRANSLATION) { mView.onPhotoTranslateResult(TranslateResult()) } }
             .execute()
 
 
@@ -34,18 +48,18 @@
      */
     override fun getSupportedLanguagesData(supplier: String) = silenceFetch(mDS.getSupportedLanguagesData(supplier))
             .setOnSuccess(mView::onSupportedLanguagesResult)
-            .setOnBizError { bizMsg -> mView.onSupportedLanguagesResult(ArrayList()) }
-            .setOnError { throwable -> mView.onSupportedLanguagesResult(ArrayList()) }
+            .setOnBizError { bizMsg -> replyToFailure(PhotoTranslateRequest.SUPPORTED_LANGUAGES) { mView.onSupportedLanguagesResult(ArrayList()) } }
+            .setOnError { throwable -> replyToFailure(PhotoTranslateRequest.SUPPORTED_LANGUAGES) { mView.onSupportedLanguagesResult(ArrayList()) } }
             .execute()
 
 
     /**
-     * Calls the same repository method as getSupportedLanguagesData; the only difference is which
-     * view callback receives the list.
+     * Calls the same repository method as getSupportedLanguagesData; the only differences are which
+     * view callback receives the list and which request is reported on failure.
      */
     override fun getBaiDuSourceLanguagesData(supplier: String) = silenceFetch(mDS.getSupportedLanguagesData(supplier))
             .setOnSuccess(mView::onBaiDuSourceLanguagesResult)
-            .setOnBizError { bizMsg -> mView.onBaiDuSourceLanguagesResult(ArrayList()) }
-            .setOnError { throwable -> mView.onBaiDuSourceLanguagesResult(ArrayList()) }
+            .setOnBizError { bizMsg -> replyToFailure(PhotoTranslateRequest.SOURCE_LANGUAGES) { mView.onBaiDuSourceLanguagesResult(ArrayList()) } }
+            .setOnError { throwable -> replyToFailure(PhotoTranslateRequest.SOURCE_LANGUAGES) { mView.onBaiDuSourceLanguagesResult(ArrayList()) } }
             .execute()
 }
